The Return button on the plane permit screens fails silently. When the server turns the request down, the player gets no answer at all. This happens if the aircraft is gone, has no pilot, is commanded by someone else, has no return point, or refuses the fly-to order. From the screen it looks as if the plane is heading home when it is not. The server should tell the player in chat why the return did not happen. Packets from a menu that is no longer open should stay silent. Callers that invoke the return logic directly must behave exactly as today.

Right now `handle` is a chain of early returns. It checks the open container id, the menu type, that the entity is a live `VehicleEntity`, and that the pilot exists and is commanded by the sender, then calls `applyReturn(ve)` and discards its boolean. `applyReturn` itself returns false when `ReturnPointEditPayload.effectiveReturnPos(ve)` is null or when `HeliAndPlaneCommandRouter.commandFlyTo` refuses. So there are five ways for a valid-looking button press to do nothing, and none of them reaches the player.

The cause is structural rather than a wrong condition. Every check is correct, but the handler was written as a pure filter with no outcome channel. The return value of `applyReturn` was designed to carry exactly this information, and it is thrown away on the one path where a human is waiting for it.

The fix is to answer each refusal that happens after the menu has been validated. The container-id and menu-type checks stay silent. A mismatch there means the player has already closed or swapped the screen, or the packet is stale, and a chat line about an aircraft they are no longer looking at would only be noise. From the vehicle check onward, the player is demonstrably on the permit screen, so a refusal deserves a reason. I split the pilot check into two branches, no pilot at all and commanded by someone else, because those tell the player different things: one needs a crew, the other needs a different commander.

For "no return point" versus "order refused" I need to know which half of `applyReturn` failed. I could change `applyReturn` to return an enum or a reason. But the router and `PlaneServingGoal` call it and use or ignore a plain boolean, and the router returns that boolean directly, so its signature must not change. I considered a private overload taking the resolved position. It is simpler to ask `effectiveReturnPos(ve)` once in `handle` before delegating. Both calls run on the server thread in the same tick with nothing in between, so the second lookup inside `applyReturn` sees the same answer. After that, a false from `applyReturn` can only mean the fly-to order was refused.

The messages go through a small private helper that calls `player.displayClientMessage(..., false)`. They go to chat rather than the action bar because the permit screen is open when the packet arrives, and chat survives closing the screen. I use `Component.translatableWithFallback` with keys under `message.myorderliness.plane_return.`. That lets the text be localised later, while the English fallback shows correctly even before any language-file entry exists. Those keys should probably be added to the language file afterwards, but nothing breaks without them. The only new import is `net.minecraft.network.chat.Component`. I avoid naming the helper `notify` so it cannot be confused with the `Object` method.

Two examples. Suppose a commander presses Return on a plane whose return point was never set. Today `handle` passes every check, `applyReturn` gets null from `effectiveReturnPos`, returns false, and nothing happens. With the change, `handle` sees the null first and the player reads "This aircraft has no return point.". `applyReturn` is not called, so nothing is written to persistent data, the same as today. Now suppose the packet names an entity id whose plane was destroyed a moment earlier. Today `level.getEntity` returns null or a dead entity and the handler returns quietly. Now the player reads "That aircraft is no longer available.". On a successful return nothing new is sent; the plane turning for home is the feedback, and `LANDING_NBT` is set exactly as before.

Nothing changes for `applyReturn` callers. Its body, its return values and its landing-flag write stay identical. I add one sentence to its javadoc saying it reports nothing itself and that `handle` is what explains failures to the player. That keeps the direct callers from assuming a message was sent. The file header also gains a sentence about the chat replies so it keeps describing `handle` accurately.

A test should drive `handle` with a player whose `containerMenu` is one of the three permit menus. It should assert one chat component per refusal branch, with the expected key, for each of: dead vehicle, missing pilot, foreign commander, null return point and refused fly-to. It should also assert that a mismatched container id or a non-permit menu produces no message, and that a successful return produces none while setting `LANDING_NBT`. A separate check that `applyReturn` still returns the same booleans for a null position and a refused order guards the router path.

@@ -1,7 +1,9 @@
 /*
  * Handles a client request to send a commanded aircraft back to its return point. handle runs the
  * same container, menu, vehicle and commander checks as the fly-to packet, then delegates to
- * applyReturn. applyReturn is public and needs only the vehicle, so it works without a packet. The
+ * applyReturn. Once the container and menu checks pass, every refusal is answered with a chat
+ * message naming the reason, so the player is not left guessing. applyReturn is public and needs
+ * only the vehicle, so it works without a packet and reports nothing to anyone itself. The
  * landing flag it writes into the vehicle's persistent data is removed again when a scan or strike
  * order is applied in this package.
  */
@@ -17,6 +19,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -60,20 +63,45 @@
 
 		ServerLevel level = player.serverLevel();
 		Entity vehicle = level.getEntity(payload.vehicleEntityId());
-		if (!(vehicle instanceof VehicleEntity ve) || !vehicle.isAlive())
+		if (!(vehicle instanceof VehicleEntity ve) || !vehicle.isAlive()) {
+			tellPlayer(player, "vehicle_gone", "That aircraft is no longer available.");
 			return;
+		}
 
 		AirForceEntity pilot = HeliAndPlaneCommandRouter.getPilot(ve);
-		if (pilot == null || !player.getUUID().equals(pilot.getCommanderUuid()))
+		if (pilot == null) {
+			tellPlayer(player, "no_pilot", "This aircraft has no pilot to command.");
 			return;
+		}
+		if (!player.getUUID().equals(pilot.getCommanderUuid())) {
+			tellPlayer(player, "not_commander", "You are not commanding this aircraft.");
+			return;
+		}
 
-		applyReturn(ve);
+		// Resolved here only to tell the two refusal reasons apart; applyReturn looks it up again.
+		if (ReturnPointEditPayload.effectiveReturnPos(ve) == null) {
+			tellPlayer(player, "no_return_point", "This aircraft has no return point.");
+			return;
+		}
+		if (!applyReturn(ve))
+			tellPlayer(player, "refused", "The aircraft refused the return order.");
+	}
+
+	/**
+	 * Sends the reason a return request was turned down to the requesting player's chat, so it is
+	 * still readable after the permit screen has been closed.
+	 */
+	private static void tellPlayer(ServerPlayer player, String reason, String fallback) {
+		player.displayClientMessage(
+				Component.translatableWithFallback("message.myorderliness.plane_return." + reason, fallback),
+				false);
 	}
 
 	/**
 	 * Returns false and writes nothing when no return position exists or when the fly-to order is
 	 * refused. As a result, this method marks only a vehicle whose flight home was actually
-	 * accepted.
+	 * accepted. It sends no message; handle is what tells the player why a request from the screen
+	 * was turned down.
 	 */
 	public static boolean applyReturn(VehicleEntity ve) {
 		// A null result means there is no usable return point, so the order stops here.
